Day schedule rows are reused for different items, but the binding code does not account for that. A row can keep the category icon, type text or time of the item it showed before. It also shows stale content while a fetch is in flight. A slow response can overwrite a row that has since been rebound to another item. A row disabled for a deleted schedule never becomes clickable again. Any live schedule whose title happens to equal the "deleted" string is treated as deleted. Each bind should show exactly the current item, whatever the row showed before.

The helper binds schedule data into rows that are almost certainly recycled. The full binder is called from a ViewHolder's setDTO, and the simple binder is called from a list adapter with the convertView's tagged holder. The code is written as if every view were fresh. Some of the three binding paths treat a missing field by leaving the view alone, and leaving a recycled view alone means it keeps the previous item's content.

In setSimpleContent, the category block runs only when scheduleDTO.category is not null. Its own comment says that otherwise the icon and type views keep their previous content. The time block is the same: tvWhen is written only when both startTime and endTime are present. In setContent, tvTime has the same gap, and the comment admits it is neither hidden nor cleared. Every other field in that method is hidden when missing, so tvTime is the one outlier there.

startDayScheduleParser has two further problems. When the item is not parsed yet, it starts a DayScheduleParser and draws nothing until the listener fires. The row therefore shows whatever it was last bound to for the whole duration of the request. The listener also captures vDaySchedule and the text views directly. If the row is rebound to a different ContentSchedule before the response comes back, OnSuccess or OnDeleted draws the old item's result over the new one.

The third problem is in showDaySchedule. It recognises the deleted placeholder by comparing the title with context.getString(R.string.deleted) and then calls setClickable(false). Nothing ever calls setClickable(true), so once a row has shown a deleted item it stays dead for every later item. The title comparison is also only a heuristic. A real schedule titled with that exact word would be made unclickable too.

Here is a concrete case. A row shows item X, with a category and a time range. It is then rebound to item Y, which turns out to be deleted. Under the present lines, the title becomes the localized "deleted" text, but ivType, tvType and tvWhen still show X's category and time, and the row becomes unclickable. If the same row is later rebound to a parsed live item Z with no category, it shows Z's title with X's category icon left over. It also stays unclickable. With the new lines, Y shows only its title while the icon, type text and time are cleared. Z then shows its own title and the row is clickable again.

For deleted detection, I want to recognise the placeholder the helper itself creates, not any DTO that happens to carry that title. I cannot add a field to ScheduleDTO from here. Instead, the placeholder is built in one private factory that records the instance in a set. Membership is checked by that instance. The set is backed by a WeakHashMap through Collections.newSetFromMap, so placeholders dropped together with their ContentSchedule do not pile up. This works as an identity check only if ScheduleDTO keeps Object's equals and hashCode. That is probably so for a plain DTO, but it still has to be checked. The placeholder still has the localized "deleted" title, so what the user reads does not change.

For the late-response problem, I considered putting the ContentSchedule into the row's tag. The list adapter path already keeps its ViewHolderSchedule in convertView's tag, and vDaySchedule may well be such a view, so overwriting the tag could break that adapter. I also have no resource id for a keyed tag. So I keep a static WeakHashMap from the row View to the ContentSchedule it was last bound to. Every call to startDayScheduleParser records the binding first, whichever branch it then takes. Both callbacks still store their result on c, so the cache keeps working. They only draw when that map still maps the row to the same c. View does not override equals, so the map behaves by identity, and rows that are gone do not stay reachable through it.

The map has to be updated on the already-parsed branch too. Otherwise a pending response for an earlier item would still see itself as bound. Here is that case. A request for X is in flight on a row, and the row is rebound to an already-parsed item W, which is drawn immediately. Later the response for X arrives. Under the present lines, it writes X's title and type into W's row. With the new lines, X's scheduleDTO is cached on X and the row keeps showing W.

Restoring clickability needs care. Blindly calling setClickable(true) for every live item would make rows clickable that a caller never meant to be clickable. So I also keep a weak set of the rows this helper disabled. Marking a row deleted adds it and disables it. Marking it live re-enables the row only if it was in that set, and removes it from the set. When an unparsed item starts loading, the row is marked live as well. That matters because the row no longer shows a deleted item, and it would be wrong for the pending row to inherit the previous item's disabled state.

While the request is in flight, the unparsed branch now clears the title, icon, type and time views through one small private helper. showDaySchedule uses the same helper when scheduleDTO is null. That happens when OnSuccess delivers null for unparseable JSON, and again on later binds from the cached null. Before, setSimpleContent did nothing for null, so such a row kept stale text indefinitely. The public setSimpleContent still does nothing for a null DTO, as its javadoc says, because the adapter path may rely on that.

In setSimpleContent, a missing category now clears the icon with setImageDrawable(null) and sets the type text to an empty string. The text colour is left alone because it has no neutral value here, and it is invisible with empty text anyway. A missing time clears tvWhen. I clear rather than hide in the simple binder because those views sit in compact list rows. Hiding them could shift the layout, and the simple binder has never managed visibility. In setContent, tvTime becomes visible when both times are present and gone otherwise, matching the title, place and description fields there. It is made visible before setTimeResultView runs, in case a previous bind had hidden it.

Callers notice a few differences. The adapter that calls setSimpleContent with a ViewHolderSchedule now gets cleared type and time views for items lacking them. VH_DaySchedule's tvTime disappears for schedules without a full time range. A live schedule titled "deleted" stays clickable. No signature, enum value or name that other code uses changes. The MoreType handling and the more dialog are untouched. The file header, the javadoc of setSimpleContent and the inline comments that describe the old skip-and-keep behaviour and the title comparison all become false, so I rewrite them.

Everything is expected to run on the main thread. The parser listener presumably delivers its callbacks there, since it already touches views. So the static maps need no synchronisation.

A test should check several things. Binding a row first to a categorised, timed schedule and then to the deleted placeholder should leave tvType and tvWhen empty. Rebinding that same row to a live ContentSchedule should make it clickable again. A real ScheduleDTO whose title equals the localized "deleted" string should leave the row clickable. Rebinding a row before the first parser callback fires should leave the second item's title in place, while the first ContentSchedule still receives its scheduleDTO.

@@ -1,9 +1,11 @@
 /*
- * Binds ScheduleDTO fields to schedule views. The full and simple binders hide or skip the views
- * whose fields are null. startDayScheduleParser loads a schedule once per ContentSchedule, stores
- * it on that object and reuses it on later binds. A deleted schedule is turned into a placeholder
- * DTO whose title is the "deleted" string. showDaySchedule recognises it by that title and makes
- * the row unclickable.
+ * Binds ScheduleDTO fields to schedule views. Rows are reused for different items, so the full
+ * binder hides and the simple binder clears the views whose fields are null, instead of leaving
+ * what an earlier item put there. startDayScheduleParser loads a schedule once per ContentSchedule,
+ * stores it on that object and reuses it on later binds. A response that arrives after the row was
+ * rebound to another item is stored but not drawn. A deleted schedule is turned into a placeholder
+ * DTO whose title is the "deleted" string. That placeholder is recognised by identity, not by its
+ * title, and makes the row unclickable until the row shows a live schedule again.
  */
 package io.bluemoon.helper;
 
@@ -21,6 +23,11 @@
 import io.bluemoon.db.dto.ScheduleDTO;
 import io.bluemoon.db.dto.ViewHolderSchedule;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowDayScheduleHelper
 {
 	/**
@@ -40,6 +47,24 @@
 		Default,
 		Gone
 	}
+	
+	/**
+	 * Placeholders built for deleted schedules. Membership is by instance, so a live schedule whose
+	 * title happens to equal the "deleted" string is never taken for one.
+	 */
+	private static final Set<ScheduleDTO> deletedPlaceholders = Collections.newSetFromMap(new WeakHashMap<ScheduleDTO, Boolean>());
+	
+	/**
+	 * The ContentSchedule each day schedule row was last bound to. A parser response is drawn only
+	 * into a row that is still bound to the item it was requested for.
+	 */
+	private static final Map<View, ContentSchedule> boundContents = new WeakHashMap<View, ContentSchedule>();
+	
+	/**
+	 * Rows made unclickable here because they show a deleted schedule. Only these rows are made
+	 * clickable again when they are rebound to a live schedule.
+	 */
+	private static final Set<View> disabledRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	/**
 	 * A null scheduleDTO leaves every view as it was. Otherwise each text view is filled or hidden
@@ -79,11 +104,16 @@
 				tvCategoryAndMems.setVisibility(View.GONE);
 			}
 			
-			// Unlike the other fields, tvTime is neither hidden nor cleared when either time is
-			// missing, so it keeps whatever text it had.
+			// Like the other fields, tvTime is hidden when either time is missing, so a reused row
+			// does not keep the time of the item it showed before.
 			if (scheduleDTO.startTime != null && scheduleDTO.endTime != null)
 			{
+				tvTime.setVisibility(View.VISIBLE);
 				DateTimeInputHelper.setTimeResultView(activity, scheduleDTO, tvTime);
+			}
+			else
+			{
+				tvTime.setVisibility(View.GONE);
 			}
 			
 			if (scheduleDTO.place != null)
@@ -145,20 +175,26 @@
 	
 	
 	/***
-	 * Fills title, category and time views; does nothing when scheduleDTO is null.
+	 * Fills title, category and time views and clears the category and time views whose fields are
+	 * missing; does nothing when scheduleDTO is null.
 	 */
 	public static void setSimpleContent(Context context, ScheduleDTO scheduleDTO, TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen)
 	{
 		if(scheduleDTO != null)
 		{
-			// Without a category, the icon and type views are not touched and keep their previous
-			// content.
+			// Without a category, the icon and type views are cleared so that a reused row does not
+			// keep the category of the item it showed before.
 			if(scheduleDTO.category != null)
 			{
 				ivType.setImageResource(scheduleDTO.category.getColorIconId());
 				tvType.setTextColor(scheduleDTO.category.getTextColorCode());
 				tvType.setText(scheduleDTO.category.getStringId());
 			}
+			else
+			{
+				ivType.setImageDrawable(null);
+				tvType.setText("");
+			}
 			
 			tvTitle.setText(scheduleDTO.title);
 			
@@ -166,16 +202,29 @@
 			{
 				DateTimeInputHelper.setTimeResultView(context, scheduleDTO, tvWhen);
 			}
+			else
+			{
+				tvWhen.setText("");
+			}
 		}
 	}
 	
 	
 	public static void startDayScheduleParser(final Context context, final ContentSchedule c, final View vDaySchedule, final TextView tvTitle, final ImageView ivType, final TextView tvType, final TextView tvWhen)
 	{
+		// The row now belongs to c, whichever branch runs, so a response still pending for an
+		// item this row showed earlier is not drawn over c.
+		boundContents.put(vDaySchedule, c);
+		
 		// An unparsed item is fetched by its page ID. An already-parsed item is shown directly
 		// from c.scheduleDTO with no network call.
 		if (!c.isParsed())
 		{
+			// Until the response arrives, the row shows nothing of the item it was bound to before
+			// and does not inherit that item's deleted state.
+			clearSimpleContent(tvTitle, ivType, tvType, tvWhen);
+			setRowDeleted(vDaySchedule, false);
+			
 			DayScheduleParser dayParser = new DayScheduleParser();
 			dayParser.setListener(new DayScheduleParser.DayScheduleParserListener()
 			{
@@ -183,21 +232,27 @@
 				public void OnSuccess(ScheduleDTO scheduleDTO)
 				{
 					// Stored on c so that the else branch can reuse it on later binds. This may be
-					// null if the response JSON could not be parsed.
+					// null if the response JSON could not be parsed. It is drawn only if the row
+					// still shows c.
 					c.scheduleDTO = scheduleDTO;
-					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					if (isStillBound(vDaySchedule, c))
+					{
+						showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					}
 				}
 
 				@Override
 				public void OnDeleted()
 				{
 					// The placeholder has only a title, so setSimpleContent shows just the title
-					// and skips the category and time views.
-					ScheduleDTO scheduleDTO = new ScheduleDTO();
-					scheduleDTO.title = context.getString(R.string.deleted);
+					// and clears the category and time views.
+					ScheduleDTO scheduleDTO = createDeletedPlaceholder(context);
 					c.scheduleDTO = scheduleDTO;
 					
-					showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					if (isStillBound(vDaySchedule, c))
+					{
+						showDaySchedule(context, scheduleDTO, vDaySchedule, tvTitle, ivType, tvType, tvWhen);
+					}
 				}
 			});
 			dayParser.startDayScheduleParser(context, c.getPageID());
@@ -211,14 +266,62 @@
 	private static void showDaySchedule(final Context context, final ScheduleDTO scheduleDTO, View vDaySchedule, TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen)
 	{
 		{
-			// A deleted schedule is detected only by comparing its title with the localized
-			// "deleted" string. Any schedule whose title equals that string is also made
-			// unclickable.
-			if (scheduleDTO != null && scheduleDTO.title != null && scheduleDTO.title.equals(context.getString(R.string.deleted)))
-			{
-				vDaySchedule.setClickable(false);
-			}
-			ShowDayScheduleHelper.setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen);
-		}
+			// Deleted placeholders are recognised by instance, so a live schedule whose title
+			// happens to equal the "deleted" string stays clickable.
+			setRowDeleted(vDaySchedule, isDeletedPlaceholder(scheduleDTO));
+			if (scheduleDTO == null)
+			{
+				// Nothing could be parsed for this item; the row must not keep an earlier item's
+				// content.
+				clearSimpleContent(tvTitle, ivType, tvType, tvWhen);
+			}
+			else
+			{
+				ShowDayScheduleHelper.setSimpleContent(context, scheduleDTO, tvTitle, ivType, tvType, tvWhen);
+			}
+		}
+	}
+	
+	private static ScheduleDTO createDeletedPlaceholder(Context context)
+	{
+		ScheduleDTO scheduleDTO = new ScheduleDTO();
+		scheduleDTO.title = context.getString(R.string.deleted);
+		deletedPlaceholders.add(scheduleDTO);
+		return scheduleDTO;
+	}
+	
+	private static boolean isDeletedPlaceholder(ScheduleDTO scheduleDTO)
+	{
+		return scheduleDTO != null && deletedPlaceholders.contains(scheduleDTO);
+	}
+	
+	private static boolean isStillBound(View vDaySchedule, ContentSchedule c)
+	{
+		return boundContents.get(vDaySchedule) == c;
+	}
+	
+	/**
+	 * Disables a row that shows a deleted schedule. A row is made clickable again only if it was
+	 * disabled here, so rows that were never clickable stay as they are.
+	 */
+	private static void setRowDeleted(View vDaySchedule, boolean deleted)
+	{
+		if (deleted)
+		{
+			vDaySchedule.setClickable(false);
+			disabledRows.add(vDaySchedule);
+		}
+		else if (disabledRows.remove(vDaySchedule))
+		{
+			vDaySchedule.setClickable(true);
+		}
+	}
+	
+	private static void clearSimpleContent(TextView tvTitle, ImageView ivType, TextView tvType, TextView tvWhen)
+	{
+		tvTitle.setText("");
+		ivType.setImageDrawable(null);
+		tvType.setText("");
+		tvWhen.setText("");
 	}
 }
